A SyncScheduler can be built from seven different sets of dependencies, but once it exists nobody holding one can tell which set it was given, and nothing handed in can be read back. An empty field could mean that the caller passed null or that the chosen constructor never takes that dependency. Let holders ask which set an instance was built from, and read the four dependencies that two constructors have in common. A dependency passed as null should come back as null; asking for one the constructor does not take should fail with a clear error. Construction must keep working exactly as today.

The class is a holder for collaborators. Its header says as much: seven constructors, each filling its own group of fields and leaving the rest null, and no behaviour at all. Whatever goes in through a constructor stays in a private field, and no method hands it back. That is tolerable while the object is only passed around, but it gives a holder nothing to work with.

The deeper trouble is that the instance forgets how it was made. Which fields mean anything depends only on the constructor that ran, and that choice is not kept anywhere. Take syncState: the thirteen-argument constructor assigns it, while the four-argument one, which takes a ContextHelper and three bcne values, does not. If a caller of the first passes null for syncState, the field ends up in the same state as in an instance built by the second. One case is a deliberate null, the other a dependency that was never part of the deal, and the object cannot tell them apart.

This matters for real holders. In the program, a controller and a service each keep a scheduler in a private field, while construction happens elsewhere: one provider uses the ten-argument form and a bindings class starts from a sync source binding, a status source and a sync store. The place that holds the object is therefore probably not the place that knows how it was built, so the object itself has to carry that knowledge.

I considered plain getters that simply return the field. They would be shorter, but they would pass the ambiguity straight on to the caller, who would see null and still have to guess. I also considered inferring the group by testing which fields are non-null. That breaks as soon as someone passes null for everything in a group, and with so many parameters typed as plain Object nothing prevents it. Recording the choice when the constructor runs is the only version that is right for every set of arguments.

Splitting the class into seven smaller ones would express the groups more honestly, but it would alter the type every holder declares and every construction site. That is far more than this need justifies. Keeping all the constructors with the same parameters, and adding one recorded fact beside the fields they already fill, leaves existing callers compiling and getting the same object contents as before.

So I add a nested enum, DependencyGroup, with one constant per constructor, and a dependencyGroup field that each constructor sets as its last statement. I make the field final on purpose. None of the constructors delegates to another, so each has to assign it, and the compiler rejects any constructor that forgets. If someone adds an eighth constructor, they are forced to name its group, where a non-final field would quietly stay null.

The constant names come from what is distinctive in each group: ROUTING for the one with the ActionRouter, CONFIG_OVERRIDE for the one with the OptionalValue override, UPLOAD for the thirteen-argument one with its upload target, and so on down to SOURCE_BINDING for the six-argument one. Each constant carries a comment with the argument count, because counts are how the class already tells its constructors apart, and a reader should be able to go from constant to constructor without searching.

For reading, I limit myself to the four fields the header names as reached from two constructors: syncState, executor, syncConfigValue and syncConfigValue2. Those are where a holder can reasonably want the same dependency whichever of two constructors was used. Getters for every other field would add a great deal of surface that nothing asks for yet, and each can follow the same pattern when a need appears. Every one of the four has exactly two supplying groups, so a single private check, requireGroup, taking a field name and two groups covers them all.

The two sync configs need care with names. The three-argument constructor stores a typed SyncConfig in syncConfigValue, while the six-argument one stores a plain Object in syncConfigValue2. Folding them into one getter would either lose the type or need a cast that may well fail, since nothing says the Object is a SyncConfig. I keep them apart: getSyncConfig returns the typed one and getUntypedSyncConfig the other. Asking for the wrong one fails and does not fall back to its neighbour.

Some concrete values. Build an instance with the thirteen-argument constructor, passing the string "idle" as syncState. Today the field holds "idle" and no method returns it; with the new lines getDependencyGroup returns UPLOAD and getSyncState returns "idle". Pass null in that position and getSyncState returns null, because UPLOAD is an accepted group and the check never looks at the value itself.

Now build one with the four-argument constructor. Today its syncState is null, just as in the previous case. With the new lines getDependencyGroup returns JOB, and getSyncState throws an IllegalStateException with the message "syncState is not supplied by the JOB dependency group". I choose an unchecked exception because this is a mistake in how the object is used, and nothing about the call could succeed if it were repeated. A caller who is unsure can ask for the group first and avoid the exception entirely.

The header needs attention as well. It says the class has no behaviour, which stops being true once there are getters, so that sentence has to go. It should also explain the new field. Since every constructor now sets dependencyGroup, any remark that two constructors share only certain fields would be wrong if read literally, so the header states that the notes on shared fields leave this one out. That is better than attaching the same caveat to several comments.

Compatibility looks straightforward. No constructor gains or loses a parameter, so overload selection is unaffected, and the existing assignments stay in place and in order. No constructor starts rejecting anything: null arguments are accepted just as they are now, and the only new exception comes from getters that nobody can be calling yet. The dependencies are handed back as the same references, with no copying or wrapping, so a holder gets the very object that was injected.

A test should build one instance through each of the seven constructors and pin the group each reports, since a copied line with the wrong constant would still compile. For each of the four getters it should check that both supplying groups return the same reference that was passed in, that a null argument comes back as null, and that at least one other group throws IllegalStateException naming both the field and the group. The six-argument case deserves particular attention: it should return its config through getUntypedSyncConfig and its executor through getExecutor, yet fail on getSyncConfig. That pins the boundary between the two configs, which is the easiest thing here to get wrong later.

@@ -1,8 +1,10 @@
 /*
  * Aggregates dependencies through seven constructors, each filling its own group of fields and
  * leaving the rest null. A few fields are reached from two constructors: syncState, executor,
- * syncConfigValue and syncConfigValue2. The class has no behaviour, so which fields hold values
- * depends only on the constructor a caller picks.
+ * syncConfigValue and syncConfigValue2. Which fields hold values depends only on the constructor a
+ * caller picks. Every constructor also records its group in dependencyGroup, which the notes on
+ * shared fields leave out. The getters use it to tell a dependency that was passed as null from
+ * one that the constructor never takes.
  */
 package unnamed;
 
@@ -26,7 +28,13 @@
         this.syncConfig = syncConfig;
         this.scheduledExecutor = scheduledExecutor;
         this.taskExecutor = taskExecutor;
-    }
+        this.dependencyGroup = DependencyGroup.ROUTING;
+    }
+    /**
+     * Names the constructor that built this instance. It is final so that no constructor can leave
+     * it out.
+     */
+    private final DependencyGroup dependencyGroup;
     /**
      * Fields from here on are filled by the later constructors; an instance sets only those its
      * constructor names.
@@ -99,6 +107,7 @@
         this.syncConfigValue = syncConfig;
         this.syncConfigOverride = syncConfigOverride;
         this.taskExecutorValue = taskExecutor;
+        this.dependencyGroup = DependencyGroup.CONFIG_OVERRIDE;
     }
 
     /**
@@ -119,6 +128,7 @@
         this.uploadTarget = uploadTarget;
         this.syncTrigger = syncTrigger;
         this.syncState = syncState;
+        this.dependencyGroup = DependencyGroup.UPLOAD;
     }
 
     /**
@@ -135,6 +145,7 @@
         this.syncAccount = syncAccount;
         this.value1 = value1;
         this.value2 = value2;
+        this.dependencyGroup = DependencyGroup.PROJECT_STORE;
     }
 
     /**
@@ -153,6 +164,7 @@
         this.request = request;
         this.executorValue = executor;
         this.errorReporterValue = errorReporter;
+        this.dependencyGroup = DependencyGroup.REQUEST;
     }
 
     public SyncScheduler(ContextHelper contextHelper, bcne syncJob, bcne syncTask, bcne syncCallback) {
@@ -160,6 +172,7 @@
         this.syncJob = syncJob;
         this.syncTask = syncTask;
         this.syncCallback = syncCallback;
+        this.dependencyGroup = DependencyGroup.JOB;
     }
 
     /**
@@ -173,5 +186,87 @@
         this.syncConfigValue2 = syncConfig;
         this.executor = executor;
         this.accountState = accountState;
+        this.dependencyGroup = DependencyGroup.SOURCE_BINDING;
+    }
+
+    /**
+     * Tells which constructor built this instance, and so which dependencies it was given.
+     */
+    public DependencyGroup getDependencyGroup() {
+        return dependencyGroup;
+    }
+
+    /**
+     * Returns the syncState of the thirteen- or nine-argument constructor, null if null was passed.
+     *
+     * @throws IllegalStateException if another constructor built this instance
+     */
+    public Object getSyncState() {
+        requireGroup("syncState", DependencyGroup.UPLOAD, DependencyGroup.PROJECT_STORE);
+        return syncState;
+    }
+
+    /**
+     * Returns the executor of the nine- or six-argument constructor, null if null was passed. The
+     * typed executors of the other constructors are not returned here.
+     *
+     * @throws IllegalStateException if another constructor built this instance
+     */
+    public Object getExecutor() {
+        requireGroup("executor", DependencyGroup.PROJECT_STORE, DependencyGroup.SOURCE_BINDING);
+        return executor;
+    }
+
+    /**
+     * Returns the typed SyncConfig of the three-argument SyncConfig constructor or the
+     * ten-argument one, null if null was passed. This is syncConfigValue, not the Context kept in
+     * syncConfig.
+     *
+     * @throws IllegalStateException if another constructor built this instance
+     */
+    public SyncConfig getSyncConfig() {
+        requireGroup("syncConfigValue", DependencyGroup.CONFIG_OVERRIDE, DependencyGroup.REQUEST);
+        return syncConfigValue;
+    }
+
+    /**
+     * Returns the untyped syncConfig of the nine- or six-argument constructor, null if null was
+     * passed.
+     *
+     * @throws IllegalStateException if another constructor built this instance
+     */
+    public Object getUntypedSyncConfig() {
+        requireGroup("syncConfigValue2", DependencyGroup.PROJECT_STORE, DependencyGroup.SOURCE_BINDING);
+        return syncConfigValue2;
+    }
+
+    /**
+     * Each shared field is filled by exactly two constructors, so two groups are enough here.
+     */
+    private void requireGroup(String fieldName, DependencyGroup first, DependencyGroup second) {
+        if (dependencyGroup != first && dependencyGroup != second) {
+            throw new IllegalStateException(
+                    fieldName + " is not supplied by the " + dependencyGroup + " dependency group");
+        }
+    }
+
+    /**
+     * One constant for each constructor, in the order in which the constructors are declared.
+     */
+    public enum DependencyGroup {
+        /** Three arguments: Context, ScheduledExecutorService and ActionRouter. */
+        ROUTING,
+        /** Three arguments: SyncConfig, its OptionalValue override and TaskExecutor. */
+        CONFIG_OVERRIDE,
+        /** Thirteen arguments, among them the upload target. */
+        UPLOAD,
+        /** Nine arguments, among them the project store. */
+        PROJECT_STORE,
+        /** Ten arguments, among them the SyncRequestFactory. */
+        REQUEST,
+        /** Four arguments: ContextHelper and the job, task and callback. */
+        JOB,
+        /** Six arguments, starting with the sync source binding. */
+        SOURCE_BINDING
     }
 }
